The scaffold preview says it is an example of a scaffold with a top app bar, yet it renders only that sentence and no bar. Make the preview show a titled top app bar above the text, so that it demonstrates the layout it describes.

PreviewScaffold wraps a Scaffold in AppTheme and gives it nothing but a content lambda. The body text reads "Example of a scaffold with a top app bar.", but no topBar is passed, so Scaffold falls back to its empty default slot. The preview therefore contradicts its own caption, and it gives no view of how a bar looks in the app's theme.

The other way to remove the contradiction is to reword the sentence, but that leaves a preview with almost nothing in it. Filling the topBar slot is more useful, because the content already applies innerPadding and only a bar makes that padding interesting. I choose the plain material3 TopAppBar with just a title: Scaffold and Text already come from the same library, and a navigation icon or actions would need icons and callbacks that show nothing more here. The title is a short literal, in keeping with the literal body text.

TopAppBar is marked experimental in many material3 releases, so the preview needs an opt-in to ExperimentalMaterial3Api. I put it on this one function instead of the whole file, which keeps the opt-in confined to the composable that uses the bar. Opting in, unlike propagating the experimental marker, asks nothing of anyone who calls PreviewScaffold, and its signature stays free of parameters.

With the present lines, innerPadding carries only window insets, probably zero in a plain preview, so the sentence sits at the top edge. With a bar in the slot, the top value of innerPadding becomes the bar's height, normally 64 dp for this bar without insets, and the sentence starts right below it. The body text and its modifier need no adjustment. A Compose UI test, if one is wanted, should pin down that both the title "Top app bar" and the existing sentence are displayed, and that the sentence's top bound is not above the title's bottom bound.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,12 +84,23 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 fun PreviewScaffold() {
     // AppTheme wraps the Scaffold so the preview renders with the app's theme.
     AppTheme {
-        Scaffold { innerPadding ->
+        // The bar's height reaches the content through innerPadding, which keeps the text below
+        // the bar.
+        Scaffold(
+            topBar = {
+                TopAppBar(
+                    title = {
+                        Text(text = "Top app bar")
+                    }
+                )
+            }
+        ) { innerPadding ->
             Text(
                 modifier = Modifier.padding(innerPadding),
                 text = "Example of a scaffold with a top app bar.",
